The splash tests check a video splash only when it fails: the cached video errors 1000 ms in, and the splash ends long before its 8000 ms display time. Nothing checks a video that plays normally. Nothing shows that it keeps playing until its display time runs out, or that MainActivity then starts exactly on time. That ordinary case is what most users see. A video that stopped early, or a splash that overran, would go unnoticed. Please add a case for a video splash that plays through without error, and keep the existing error case as it is.

The one video case today does everything inline. It runs an earlier launch with the image board, then switches the board to the 8000 ms video entry and runs another launch. It asserts that only one file is left in splash_cache. It then installs a create listener that collects every MediaPlayer, and a MediaInfo provider that hands each player an 8000 ms video with an error scheduled at 1000 ms. After the launch and 2000 ms of idling, it fetches the TextureView by R.id.splash_video and calls its surface listener by hand. It idles once, checks that the player is muted, not looping and playing, and finally advances 1000 ms to reach the error.

The ordinary path, where a video plays without error, has no case. The image test pins its timing exactly with the launching and launched readings around StartApp.launch(). The video path, the one that carries the longest display time, has no timing check of its own.

Writing a second test that copies the setup would repeat roughly twenty-five lines, including the board JSON and both anonymous ShadowMediaPlayer callbacks. I will move that setup into an instance helper instead. It takes the MediaInfo every player should get and returns the list the create listener fills. It also runs both earlier launches and keeps the check that the dropped image splash was deleted, so that check is still made, now in both video tests.

The handing over of the surface becomes a small static helper too, taking the SplashActivity. It looks up the video fragment and calls onSurfaceTextureAvailable. It then idles the main looper without advancing the clock, exactly as the inline lines do. The existing error test keeps every assertion it has: volumes at 0, not looping, playing, and MainActivity after the error. Only where its setup lives changes. Its MediaInfo is still built in the test, because the scheduled error is specific to that case.

I considered making earlierRun take the board entry as a parameter instead. That would touch every other test that calls it, and it still would not cover the media player wiring. A helper that exists only for video splashes keeps the image tests untouched.

The new test follows the bracket pattern of the image test. It reads SystemClock.uptimeMillis() before and after the launch, idles 2000 ms, hands over the surface and asserts that the player is playing. After settle() it idles to launching + 9999 and asserts two things: nothing has started yet, and the player is still playing. It then idles to launched + 10000 and asserts that MainActivity starts. Ten thousand is the 2000 ms delay before the splash plus the board's display time of 8000 ms.

I give the video a length of 8000 ms, equal to the display time. That way the end falls at the same moment whether the app ends the splash on its own timer or on the player's completion. The test pins the moment MainActivity starts, not which mechanism produced it. That is the behaviour a user sees. A video longer than the display time would also tie the test to one implementation. I cannot be sure from here which one the fragment uses, and it probably should not matter.

The timing works out on the shadow clock. Playback starts at launched + 2000, because idleMainLooper(2000) advances exactly 2000 ms, and neither the surface call nor settle moves the clock. The 8000 ms video therefore completes at launched + 10000. At launching + 9999, which is at most launched + 9999, at most 7999 ms have played, so isPlaying is still true.

Take a launch that moves the clock by 0 ms, starting at time T. The existing error case hands the splash to MainActivity at T + 3000, when the error fires 1000 ms into playback. The new case sees nothing started and the video playing at T + 9999, and MainActivity at T + 10000. Suppose the launch instead advances the clock by 40 ms. The first idle then goes to T + 9999, and the second to T + 10040, which is launched + 10000. The end is bracketed from both sides, exactly as the image test does it.

On edge cases: the static ShadowMediaPlayer listeners are installed per test through the helper, so each test gets its own player list. Robolectric probably resets the shadow's static state between tests, as the existing test already relies on. The helper must stay an instance method because it uses screens.server. No new imports are needed, since List, ArrayList, TextureView and SurfaceTexture are already imported.

@@ -135,6 +135,111 @@
 
     @Test
     public void aNewVideoSplashReplacesTheCachedOneThenPlaysMutedAndEndsOnError() throws Exception {
+        // the cached file plays 8 s and fails after 1 s
+        final ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(8000, 0);
+        // The error comes 1000 ms into the 8000 ms video.
+        video.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        List<MediaPlayer> players = cacheVideoSplash(video);
+
+        SplashActivity splash = StartApp.launch();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        showVideo(splash);
+        // Both channels at volume 0 means the video plays muted, and it does not loop.
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0f);
+        assertFalse(players.get(0).isLooping());
+        assertTrue(players.get(0).isPlaying());
+
+        settle();
+        // Advancing 1000 ms reaches the scheduled error, which ends the splash.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // long before the display time of 8000 ms
+        assertStarted(MainActivity.class, StartApp.awaitStarted(splash, 0));
+    }
+
+    @Test
+    public void aVideoSplashThatPlaysWithoutErrorShowsForItsDisplayTimeThenMain() throws Exception {
+        // the cached file plays 8 s without error, as long as the display time
+        List<MediaPlayer> players = cacheVideoSplash(new ShadowMediaPlayer.MediaInfo(8000, 0));
+
+        long launching = SystemClock.uptimeMillis();
+        SplashActivity splash = StartApp.launch();
+        long launched = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        showVideo(splash);
+        assertTrue(players.get(0).isPlaying());
+
+        settle();
+        // Idles up to 1 ms before 2000 + 8000 ms from the start of the launch: the video still
+        // plays and nothing has started yet.
+        ShadowLooper.idleMainLooper(launching + 9999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(players.get(0).isPlaying());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idles up to 10000 ms after the launch finished: the display time has run out and
+        // MainActivity starts.
+        ShadowLooper.idleMainLooper(launched + 10000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertStarted(MainActivity.class, StartApp.awaitStarted(splash, 0));
+    }
+
+    @Test
+    public void aPureChannelShowsNoSplash() throws Exception {
+        earlierRun(false);
+        // The pure board names this build's own channel.
+        screens.server.setBoard("jingxuan_pure", "[{\"ordinal\": 1, \"channel_name\": \"" + AppSettings.channel + "\"}]");
+
+        SplashActivity splash = StartApp.launch();
+        // Pure mode is set by a background fetch, so the test polls for up to 5 s of real time.
+        for (int i = 0; i < 100 && !AppSettings.isPureMode(); i++) {
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertStarted(MainActivity.class, StartApp.awaitStarted(splash, 0));
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.frag_container));
+    }
+
+    @Test
+    public void aSplashPushToTheSleepingAppPreloadsTheNewSplashForTheNextStart() throws Exception {
+        earlierRun(false);
+        screens.server.setBoard("handpick_open_screen_page", "[{\"spec\": \"ad19201080\", \"image\":"
+                + " \"http://img.example/images/splash-2.png\", \"version\": 2, \"time\": 3000, \"handpick_id\": 9}]");
+        // A push whose content type is splash_ad reaches the app while no screen is open.
+        PushTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_CONTENT_TYPE, "splash_ad");
+        // Polls for up to 10 s until the image is cached and the current splash is version 2.
+        for (int i = 0; i < 200 && !(splashCached(false) && SplashServer.getInstance().getCurrentSplash().getVersion() == 2); i++) {
+            Thread.sleep(50);
+        }
+        Screens.newProcess();
+
+        SplashActivity splash = StartApp.launch();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        splashFragment(splash).getView().findViewById(R.id.splash).performClick();
+        // The tap opens article 9, the new splash's article, so the next start uses the preloaded
+        // splash.
+        assertEquals(9, ((Article) StartApp.awaitStarted(splash, 0).getSerializableExtra("data")).getId());
+    }
+
+    /**
+     * An earlier run from the launcher, through its splash to MainActivity, until its fetch has
+     * cached the server's splash (an image or a video one); then its process ends.
+     */
+    private SplashActivity earlierRun(boolean video) throws Exception {
+        SplashActivity splash = StartApp.launch();
+        // With nothing cached, or the splash not yet due, the first run reaches MainActivity.
+        assertStarted(MainActivity.class, StartApp.awaitStarted(splash, 100));
+        // Polls for up to 10 s of real time for the background fetch to cache the splash.
+        for (int i = 0; i < 200 && !splashCached(video); i++) {
+            Thread.sleep(50);
+        }
+        // The next launch then begins from what this run saved.
+        Screens.newProcess();
+        return splash;
+    }
+
+    /**
+     * Earlier runs cache the board's image splash, then the video splash that replaces it; every
+     * player created afterwards gets the given media info. Returns the players as they are created.
+     */
+    private List<MediaPlayer> cacheVideoSplash(final ShadowMediaPlayer.MediaInfo video) throws Exception {
         earlierRun(false);
         // The board now offers a video splash with a display time of 8000 ms, replacing the cached
         // image one.
@@ -150,100 +255,34 @@
                 players.add(player);
             }
         });
-        // the cached file plays 8 s and fails after 1 s
-        final ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(8000, 0);
-        // The error comes 1000 ms into the 8000 ms video.
-        video.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 return video;
             }
         });
-
-        SplashActivity splash = StartApp.launch();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // the window gives the video its surface, which Robolectric does not draw
+        return players;
+    }
+
+    private static boolean splashCached(boolean video) {
+        SplashImage current = SplashServer.getInstance().getCurrentSplash();
+        // The check matches the kind of file the current splash uses.
+        return video ? SplashServer.getInstance().hasVideoCached(current) : SplashServer.getInstance().hasImageCached(current);
+    }
+
+    private static Fragment splashFragment(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
+    /**
+     * The window gives the video its surface, which Robolectric does not draw.
+     */
+    private static void showVideo(SplashActivity splash) {
         TextureView videoView = (TextureView) ((SplashVideoFragment) splashFragment(splash)).getView()
                 .findViewById(R.id.splash_video);
         // Calling the listener hands the video its surface; idling then lets playback start.
         videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both channels at volume 0 means the video plays muted, and it does not loop.
-        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0f);
-        assertFalse(players.get(0).isLooping());
-        assertTrue(players.get(0).isPlaying());
-
-        settle();
-        // Advancing 1000 ms reaches the scheduled error, which ends the splash.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // long before the display time of 8000 ms
-        assertStarted(MainActivity.class, StartApp.awaitStarted(splash, 0));
-    }
-
-    @Test
-    public void aPureChannelShowsNoSplash() throws Exception {
-        earlierRun(false);
-        // The pure board names this build's own channel.
-        screens.server.setBoard("jingxuan_pure", "[{\"ordinal\": 1, \"channel_name\": \"" + AppSettings.channel + "\"}]");
-
-        SplashActivity splash = StartApp.launch();
-        // Pure mode is set by a background fetch, so the test polls for up to 5 s of real time.
-        for (int i = 0; i < 100 && !AppSettings.isPureMode(); i++) {
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertStarted(MainActivity.class, StartApp.awaitStarted(splash, 0));
-        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.frag_container));
-    }
-
-    @Test
-    public void aSplashPushToTheSleepingAppPreloadsTheNewSplashForTheNextStart() throws Exception {
-        earlierRun(false);
-        screens.server.setBoard("handpick_open_screen_page", "[{\"spec\": \"ad19201080\", \"image\":"
-                + " \"http://img.example/images/splash-2.png\", \"version\": 2, \"time\": 3000, \"handpick_id\": 9}]");
-        // A push whose content type is splash_ad reaches the app while no screen is open.
-        PushTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_CONTENT_TYPE, "splash_ad");
-        // Polls for up to 10 s until the image is cached and the current splash is version 2.
-        for (int i = 0; i < 200 && !(splashCached(false) && SplashServer.getInstance().getCurrentSplash().getVersion() == 2); i++) {
-            Thread.sleep(50);
-        }
-        Screens.newProcess();
-
-        SplashActivity splash = StartApp.launch();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        splashFragment(splash).getView().findViewById(R.id.splash).performClick();
-        // The tap opens article 9, the new splash's article, so the next start uses the preloaded
-        // splash.
-        assertEquals(9, ((Article) StartApp.awaitStarted(splash, 0).getSerializableExtra("data")).getId());
-    }
-
-    /**
-     * An earlier run from the launcher, through its splash to MainActivity, until its fetch has
-     * cached the server's splash (an image or a video one); then its process ends.
-     */
-    private SplashActivity earlierRun(boolean video) throws Exception {
-        SplashActivity splash = StartApp.launch();
-        // With nothing cached, or the splash not yet due, the first run reaches MainActivity.
-        assertStarted(MainActivity.class, StartApp.awaitStarted(splash, 100));
-        // Polls for up to 10 s of real time for the background fetch to cache the splash.
-        for (int i = 0; i < 200 && !splashCached(video); i++) {
-            Thread.sleep(50);
-        }
-        // The next launch then begins from what this run saved.
-        Screens.newProcess();
-        return splash;
-    }
-
-    private static boolean splashCached(boolean video) {
-        SplashImage current = SplashServer.getInstance().getCurrentSplash();
-        // The check matches the kind of file the current splash uses.
-        return video ? SplashServer.getInstance().hasVideoCached(current) : SplashServer.getInstance().hasImageCached(current);
-    }
-
-    private static Fragment splashFragment(SplashActivity splash) {
-        return splash.getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
     /**
